A tenant's customer relation row carries two brandsize organization ids, the plain one and the EAS one, but the row cannot say whether that mapping is usable. Anyone who needs to know must test both strings for null and blank themselves. Let the row answer two questions: are both ids filled in, and is only one of them filled in? Stored values and existing accessors must stay as they are.

The row holds BRANDSIZE_ORG_ID and BRANDSIZE_EAS_ORG_ID as two independent strings, and the comment above them says just that. Nothing relates one to the other, so a row with the first id set and the second missing looks as ordinary as a complete one. The assembler copies each id through its own getter into the DTO without looking at the other, which is right for a copy but gives no help to code that has to act on the mapping. Such code probably needs both ids at once, since the names describe one organization in two numberings; that reading is my inference from the column names.

I want the answer on the row itself, because it depends on these two fields and nothing else. One method, hasBrandsizeOrg, is true when both ids hold a value. A second, hasPartialBrandsizeOrg, is true when exactly one does. A single boolean would merge "never mapped" with "mapped halfway", and those call for different handling: the first may be perfectly normal, while the second is most likely a data gap someone should fill. Falling back to orgCode or easCode when an id is missing is tempting, but the comment states that nothing ties the columns together, and guessing such a rule here could send data to the wrong organization.

Take brandsizeOrgId "1001" and brandsizeEasOrgId null. Today a caller gets "1001" from one getter and null from the other and has to draw the conclusion alone. With the new methods hasBrandsizeOrg gives false and hasPartialBrandsizeOrg gives true. With "1001" and "E-77" the results are true and false. With both null, both methods return false, which is how an unmapped row is recognised.

Blank text needs a decision. These are plain strings, so an empty or space-only value can reach the fields as easily as null, and a plain null test would call it filled. I treat null, empty and whitespace-only alike as no value, through one small private helper so that both questions use the same definition. The trimming serves the test only: an id of " 1001 " counts as filled, and getBrandsizeEasOrgId still returns its field untouched. I also avoid get and is prefixes for the public methods, so that bean-style mappers or serializers do not take them for extra properties of the row. No field or column is needed, so the table mapping is unaffected.

The comment above the two ids has to mention that they are now read together, while its remark about orgCode and easCode remains true. A test should pin down the four combinations of filled and missing, with the half-filled case tried from each side so that the check cannot lean on one column. It should also cover an empty string and a string of spaces, and confirm that the two methods are never true for the same row.

@@ -62,7 +62,8 @@
 
     /**
      * BRANDSIZE_ORG_ID and BRANDSIZE_EAS_ORG_ID are separate columns kept as independent strings.
-     * Nothing here ties them to orgCode or easCode.
+     * hasBrandsizeOrg and hasPartialBrandsizeOrg read the two together to tell whether the
+     * brandsize mapping is complete. Nothing here ties them to orgCode or easCode.
      */
     @Column(name = "BRANDSIZE_ORG_ID")
     private String brandsizeOrgId;
@@ -190,6 +191,29 @@
         return brandsizeEasOrgId;
     }
 
+    /**
+     * True when both brandsize ids hold a value. Null, empty and whitespace-only strings all count
+     * as no value, because the setters accept any of them.
+     */
+    public boolean hasBrandsizeOrg() {
+        return isFilled(brandsizeOrgId) && isFilled(brandsizeEasOrgId);
+    }
+
+    /**
+     * True when exactly one of the two brandsize ids holds a value, so the mapping was started but
+     * not finished. A row with neither id is simply unmapped and gives false here.
+     */
+    public boolean hasPartialBrandsizeOrg() {
+        return isFilled(brandsizeOrgId) != isFilled(brandsizeEasOrgId);
+    }
+
+    /**
+     * Trims only for the test; the stored value is left as it is.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setLastupdateDt(Date lastupdateDt) {
         this.lastupdateDt = lastupdateDt;
     }
